The appointment screen shows the chosen test station's address as plain text. Users who do not know the area have to copy or retype it into a map app themselves. The phone number beside it can already be tapped to call the station.

Tapping the station's address should open a map app that searches for that address, in the same way the phone button places a call. The address line should show that it can be tapped.

If the station has no address, or the device has no app that can show a map, the user should get a short message instead of nothing happening or a crash.

Each time a station is selected, the station spinner's listener stores it in trafficWfyyArea. It also fills three text views: tvcurrentapply gets the name, address and coloured availability, tvphone gets "联系电话:" plus the phone, and tvaddress gets "地址:" plus the address. Only the phone has an action behind it. ibphone checks that a station is selected and that its phone is non-empty. If so it fires ACTION_CALL; if the phone is blank it shows a short toast. The address is the other piece of contact information the screen offers, but tvaddress has no listener, so nothing happens when the user taps it. That gap is what I want to close.

I want the address to behave like the phone button. The station in trafficWfyyArea is the source, and nothing happens while it is null. A tap starts an ACTION_VIEW intent on a geo URI that searches for the address. That is the platform's standard way to hand a location to whatever map app is installed, and it needs no new library. The query form "geo:0,0?q=" plus the encoded address asks the map app to search for the text rather than centre on a point.

The station objects are filled from server rows that also carry longitude and latitude, so a coordinate-based URI is an obvious alternative. I am staying with the address. The screen already shows and uses the address through getAddress. The coordinates would rest on accessors that this class never calls, and whose formats from the server I would still have to check. A text search also works when the coordinates are empty or malformed, and it matches exactly what the user sees on screen.

The logic goes into one private helper, openStationMap, next to getBrigadeNo. The listener in initListener then stays as short as the phone one: a null check on trafficWfyyArea and a call to the helper. The helper does the blank check itself. If the address is empty it shows a toast, "站点地址为空", with duration 0, the same short duration the phone branch uses, and returns. Otherwise it builds the URI with Uri.encode, which is already available through the android.net.Uri import. Encoding matters because the addresses are Chinese text and often contain spaces or punctuation. For an address like "人民路 1号", Uri.encode percent-encodes the UTF-8 bytes and the space. The map app then receives one clean q parameter, not a URI that Uri.parse would split or misread.

Unlike ACTION_CALL on a phone, a device may well have no app that handles a geo URI, and startActivity would then throw ActivityNotFoundException. I catch that exception around startActivity and show "未找到可显示地图的应用" instead of letting the screen crash. This needs one new import, android.content.ActivityNotFoundException.

The address line should also tell the user that it does something now. In the station listener, tvaddress keeps its "地址:" prefix and address. When the address is non-empty, " (点击查看地图)" is appended. When the address is blank the line stays exactly as it is today, "地址:" followed by the value, so no hint promises a map that the tap would refuse to open. The comment on trafficWfyyArea says what a null station means for the call and next buttons, so I extend it to cover the address text too.

Some examples. Suppose a station with address "人民路1号" is selected. Today the line reads "地址:人民路1号" and a tap does nothing. With the change it reads "地址:人民路1号 (点击查看地图)", and a tap opens the map app on a search for that address. For a station with an empty address, the line stays "地址:" (or "地址:null" if the value is null, as today) and a tap shows the empty-address toast. Before the date reply arrives no station is selected, trafficWfyyArea is null, and the tap is ignored, exactly as with the phone button.

Nothing else changes. Both server requests, brigade_no, time, address and the extras passed to TrafficWfyyChoiceSjdActivity are untouched, and the activities that start this screen pass the same Bundle as before. A test should check three things. A selected station with an address produces an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and decodes back to the address. A blank address produces only the toast. With no handler installed, the catch shows the second toast rather than crashing.

@@ -9,6 +9,7 @@
  */
 package norrira.tyjmt.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,8 +64,8 @@
 	 private String time="";
 	 private String jdczlStr;
 	 /**
-	  * Station chosen in the station spinner; while it is null the call button does nothing and
-	  * the next button sends an empty date.
+	  * Station chosen in the station spinner; while it is null the call button and the address
+	  * text do nothing and the next button sends an empty date.
 	  */
 	 private TrafficWfyyArea trafficWfyyArea;
 	 private TrafficWfyyRq trafficWfyyRq;
@@ -112,6 +113,15 @@
 					}
 				}
 				
+			}
+		});
+		tvaddress.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//跳转到地图查看站点地址
+				if(trafficWfyyArea!=null){
+					openStationMap(trafficWfyyArea);
+				}
 			}
 		});
 		nextbtn.setOnClickListener(new OnClickListener() {
@@ -227,6 +237,22 @@
 		}
 		return brigade_Nos;
 	}
+	/**
+	 * Opens a map app searching for the station's address. A blank address, or a device with no
+	 * app able to show a geo location, only shows a short toast.
+	 */
+	private void openStationMap(TrafficWfyyArea area) {
+		if(TextUtils.isEmpty(area.getAddress())){
+			Toast.makeText(TrafficBusinessWFYYCxrqActivity.this, "站点地址为空",0).show();
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("geo:0,0?q="+Uri.encode(area.getAddress())));
+		try{
+			startActivity(mapIntent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(TrafficBusinessWFYYCxrqActivity.this, "未找到可显示地图的应用",0).show();
+		}
+	}
 	private void initView() {
 		yysj = (Spinner) findViewById(R.id.yysj);
 		yydz = (Spinner) findViewById(R.id.yydz);
@@ -299,7 +325,12 @@
 				// Html.fromHtml renders the font tag, so only the availability label is coloured.
 				tvcurrentapply.setText(Html.fromHtml("检测站点:"+trafficWfyyArea.getName()+"\n"+trafficWfyyArea.getAddress()+msg));
 				tvphone.setText("联系电话:"+trafficWfyyArea.getPhone());
-				tvaddress.setText("地址:"+trafficWfyyArea.getAddress());
+				// A non-empty address can be tapped to open a map, so the line says so.
+				if(TextUtils.isEmpty(trafficWfyyArea.getAddress())){
+					tvaddress.setText("地址:"+trafficWfyyArea.getAddress());
+				}else{
+					tvaddress.setText("地址:"+trafficWfyyArea.getAddress()+" (点击查看地图)");
+				}
 				// address holds the station's name, not its street address; it is passed on as
 				// "name".
 				address = trafficWfyyArea.getName();
